Some playlist filters never reach the request as intended. When a filter resolves to a number or a boolean from the user profile, it is silently discarded, so the playlist comes back without that restriction. The `filterTeams` filter goes in without the key prefix when its value is a single string, but not when its value is a list.

Number and boolean values should be sent as text, and `filterTeams` should use the same key handling for every value type. Lists should accept elements that are not strings, skipping null ones. String filters and lists of strings under other keys must stay as they are.

`buildFilters` resolves each `NuncheeFilter` against the profile and then branches on the runtime type of the result. A `String` is added, a `List` is formatted and added, and every other type falls through both branches without a trace. That is right for null, because there is nothing to filter on. It is wrong for a number or a boolean, which are perfectly good filter values. The caller asks for a restricted playlist and the restriction disappears, with no error to show for it.

The second fault is in how the key is chosen. The check for `filterTeams` sits inside the `String` branch, so only a single string reaches `putWithoutPrefixKey`. The `List` branch always calls `put`, whatever the key is. Judging by the method names, `put` adds a prefix to the key, so a list of teams probably goes out under a different parameter name than a single team does. A team filter is a natural candidate for a list, so this case deserves the same treatment as the single string.

Both faults come from one structural problem: the code decides how to render the value and which key form to use in the same set of branches. I want to separate the two decisions. First the resolved value is turned into text, or into null when it cannot be sent. Then, if there is text, the key alone decides between `putWithoutPrefixKey` and `put`. I could instead copy the `filterTeams` check into the `List` branch and add a third branch for numbers and booleans, but then the check would exist in three places and the next value type could miss it again.

Two example inputs show the difference. Suppose a filter under the key `level` resolves to the `Int` 7. Under the present lines 7 is neither a `String` nor a `List`, so `filterMap` gets no entry for `level`. Under the new lines `toRequestValue` returns "7" and `put("level", "7")` is called. Now suppose `filterTeams` resolves to a list holding "a" and "b". Today the result of `formattedSortFields` is passed to `put`; afterwards the same text is passed to `putWithoutPrefixKey`.

Lists need some care as well. The present cast to `List<String>` is unchecked, so a list of numbers passes the cast and its elements are only treated as strings inside `formattedSortFields`, where that may fail. Converting each element with `toString` first makes the element type true. For a list that already holds strings, the conversion returns the same strings in the same order, so the formatted text does not change. Null elements are skipped, since the word "null" would be a meaningless filter value.

Some cases I deliberately leave alone. An empty list is still formatted and added, because dropping it would be a separate decision about what an empty filter means. Maps and other objects are still left out, as their `toString` is not something a server could be expected to understand. A `Double` is sent in its normal decimal form, so 12.0 goes out as "12.0"; rounding it to a whole number would be a guess about where the value came from.

`PlaylistDetailViewModel` and `PlaylistSelectorViewModel` both call `getPlaylistItems`, and they need no changes because only private code is affected. They may see narrower results where a number or boolean filter used to vanish, which is the purpose of the fix. Whether the server expects the unprefixed name for a list of teams still has to be checked, although the single-string case strongly suggests it. The comments that describe the dropped types and the string-only rule also have to be reworded, as they would become false.

A test should capture the `FilterHashMap` handed to a mocked `PlaylistAPI`. It should pin down that a number and a boolean arrive as text, that `filterTeams` ends up under the same key for a string and for a list, and that a list of numbers is formatted like the equivalent list of strings. It should also confirm that a null value adds no entry, and that a string and a list of strings under an ordinary key still go in through `put` with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a playlist's items. Sort parameters are computed from the configuration at
- * call time. The user profile is then loaded, and its values fill in the request filters. After
- * that the playlist API is called, and its response is unwrapped to its data.
+ * call time. The user profile is then loaded, and its values fill in the request filters: strings,
+ * numbers and booleans are sent as text, lists as one formatted value, and anything else is left
+ * out. After that the playlist API is called, and its response is unwrapped to its data.
  */
 package com.dalnenia.nunchee.fx.playlists.usecase
 
@@ -20,6 +21,9 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+// Key of the filter that is always added through putWithoutPrefixKey, whatever its value type.
+private const val FILTER_TEAMS_KEY = "filterTeams"
 
 class PaginatedPlaylistUseCase @Inject constructor(
     private val userProfileRepository: FxRepository<UserProfile>,
@@ -63,30 +67,40 @@
     }
 
     /**
-     * Build FilterHashMap from filters and user profile
+     * Build FilterHashMap from filters and user profile. The key alone decides whether the prefix
+     * is skipped; the type of the resolved value only decides how it is written as text.
      */
     private fun buildFilters(filters: HashMap<String, NuncheeFilter>?, userProfile: UserProfile): FilterHashMap {
         val filterMap = FilterHashMap()
 
-        // Each filter's value is resolved against the user profile; values that are neither a
-        // String nor a List are dropped.
+        // Each filter's value is resolved against the user profile; values that cannot be written
+        // as request text are dropped.
         filters?.forEach { (key, value) ->
-            val filterVal = value.getValueFrom(userProfile)
-            if (filterVal is String) {
-                // Only filterTeams goes in through putWithoutPrefixKey; every other String value
-                // uses put.
-                if (key.equals("filterTeams")) {
-                    filterMap.putWithoutPrefixKey(key, filterVal)
+            val requestValue = toRequestValue(value.getValueFrom(userProfile))
+            if (requestValue != null) {
+                // Only filterTeams goes in through putWithoutPrefixKey; every other key uses put.
+                if (key == FILTER_TEAMS_KEY) {
+                    filterMap.putWithoutPrefixKey(key, requestValue)
                 } else {
-                    filterMap.put(key, filterVal)
+                    filterMap.put(key, requestValue)
                 }
-            } else if (filterVal is List<*>) {
-                // List values are formatted with formattedSortFields, the same helper used for the
-                // sort parameters.
-                filterMap.put(key, (filterVal as List<String>).formattedSortFields())
             }
         }
 
         return filterMap
     }
+
+    /**
+     * Text to send for a resolved filter value, or null if the value has no usable text form
+     */
+    private fun toRequestValue(filterVal: Any?): String? {
+        return when (filterVal) {
+            is String -> filterVal
+            is Number, is Boolean -> filterVal.toString()
+            // List values are formatted with formattedSortFields, the same helper used for the
+            // sort parameters. Elements may be of any type; null elements are skipped.
+            is List<*> -> filterVal.mapNotNull { it?.toString() }.formattedSortFields()
+            else -> null
+        }
+    }
 }
